Subclasses that walk the hierarchy after createHierInfosCache have to read the protected _hierInfosCache map directly. They cast its raw values to List, handle a missing key and a cache that is still null, and can change the shared lists by accident. The base class should offer a read-only way to get the cached children of a parent record.

Today createHierInfosCache builds a fresh HashMap on each call. It files every ParentIdMap entry under a new RecordId made from the entry's parent id and appends it to a LinkedList for that key. The only way to read the result is the protected _hierInfosCache field, declared as a raw Map. Any subclass that wants the children of a node has to repeat the same steps. It calls get with a RecordId, casts the value to List, and treats null as "no children". It also has to remember that the field stays null until the cache is built. Nothing stops a subclass from adding to or removing from the lists it gets back, and that would corrupt the index for every later lookup in the same command.

I want one protected method on the base class, getCachedChildren(RecordId parentId), that does this lookup once. It returns the list for the parent wrapped with Collections.unmodifiableList. It returns Collections.EMPTY_LIST when the parent has no entry, and also when _hierInfosCache is still null. I prefer an empty list to null because callers that loop over children then need no branch. I prefer a read-only view to a copy because the lists belong to this command and can be small or large. A view costs nothing, and it keeps the input order that the LinkedList already preserves. I leave the field itself protected and unchanged. The three known subclasses and anything else may still use it, and its comment about when it is filled stays true.

I considered building the key inside the new method from parentId.getIdValue(), to match how createHierInfosCache builds its keys. That does not help. A new RecordId matches a stored key only if RecordId compares by value, and in that case the caller's own instance matches just as well. So the method passes parentId straight to get and keeps the behaviour the field comment already describes. A null parentId simply finds nothing in the HashMap and yields the empty list.

Here is an example. After createHierInfosCache runs with the entries (id 5, parent 1), (id 6, parent 1), (id 7, parent 5), asking for parent 1 gives a read-only list of the entries for 5 and 6, in that order. Parent 5 gives the list for 7, and parent 9 gives an empty list. Before any call to createHierInfosCache, every parent gives an empty list, whereas reading the field directly would throw a NullPointerException. Calling add on any returned list throws UnsupportedOperationException, so the cache stays intact.

The only other edit is the import of java.util.Collections. The method logs entry and exit through LOG in the same way as its neighbours. Tests should cover four things: order within a parent's list, the empty result for an unknown parent and for an unbuilt cache, rejection of changes to the returned list, and that a second call to createHierInfosCache replaces what an earlier lookup would see.

@@ -20,6 +20,7 @@
 import com.sap.mdm.session.SessionException;
 import com.sap.mdm.session.UserSessionContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -189,4 +190,37 @@
 
         return hierInfoSelf;
     }
+
+    /**
+     * Returns the hierarchy entries cached under the given parent record, in the
+     * order they appeared in the array passed to createHierInfosCache. Returns an
+     * empty list when the parent has no cached children or the cache has not been
+     * built yet. The returned list is read-only.
+     */
+    protected List getCachedChildren(final RecordId parentId) {
+
+
+        if (LOG.bePath()) {
+            LOG.entering("getCachedChildren", parentId);
+        }
+
+        List result = Collections.EMPTY_LIST;
+
+        if (_hierInfosCache != null) {
+            final List children =
+                (List) _hierInfosCache
+                    .get(parentId);
+
+            if (children != null) {
+                result = Collections.unmodifiableList(children);
+            }
+        }
+
+
+        if (LOG.bePath()) {
+            LOG.exiting("getCachedChildren", result);
+        }
+
+        return result;
+    }
 }
